When the server marks the new-user task entry as shown but sends no usable link, the waiting coroutine still gets a "show it" result, with nothing for the entry to open. Let a caller choose, when creating the callback, to receive such an entry as hidden with an empty link. Callers that do not ask for this must get exactly the results they get today.

The success path reads showEntry and actUrl independently of each other. The flag falls back to false and the link to an empty string, and both go straight into the Pair that resumes the coroutine. Nothing relates the two, so a response that says the entry is visible but carries no link is passed on as a visible entry. Any screen that trusts the flag alone then offers something that probably leads nowhere when tapped.

I want this to be a choice made at construction, not a new rule for everyone. NewUserTaskModel.kt builds the callback with the continuation alone, and it may already deal with an empty link in its own way, which still has to be checked. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I considered resuming with a failure instead, but the response is well formed and the request did succeed; "nothing to show" is a legitimate answer, and the Pair can already express it as false with an empty string.

The check belongs here and not in the caller because of one detail of the JSON library. On Android, optString returns the four-letter text "null" when the field is present with an explicit JSON null, since the fallback only applies to an absent field. Once the Pair is built, a caller can no longer tell that from a real string, whereas here isNull on the data object answers it, and it answers true for an absent field as well. Links made only of whitespace are equally useless, so I trim before testing for emptiness. A usable link is passed on untouched, without trimming, because the option is about visibility and not about cleaning up addresses.

Take a body with code 200 and data {"showEntry":true}. Today it yields Pair(true, ""), and it still does with the option off; with the option on it yields Pair(false, ""). With data {"showEntry":true,"actUrl":null}, Android gives Pair(true, "null") today, and the option turns that into Pair(false, "") too. When the flag is already false and the link is missing, both modes agree on Pair(false, ""), so the existing remark about an empty data object remains correct. The class comment does need a sentence, because it describes the Pair as simply the two fields.

Tests should pin both modes. With the option on, an absent, null, empty and blank link should each give a hidden entry with an empty string, while a non-blank link with showEntry true should come through unchanged, and a non-blank link with showEntry false should keep both its values. With the one-argument constructor, an absent link alongside showEntry true should still give Pair(true, ""), which guards the promise to current callers.

@@ -1,6 +1,8 @@
 /*
  * Completes a coroutine waiting on a new-user task entry request. A response with code 0 or 200
- * and a "data" object yields a Pair of the showEntry flag and the actUrl string. An empty body, a
+ * and a "data" object yields a Pair of the showEntry flag and the actUrl string. If the callback
+ * was created with hideEntryWithoutUrl, an entry that has no usable actUrl yields Pair(false, "")
+ * whatever its showEntry flag says. An empty body, a
  * missing data object, any other code, a parse error or a transport error each yields a failure
  * with an OperationFailedException of code 0. Each outcome, Pair or failure built by
  * ResultKt.createFailure, goes through ContinuationUtilsKt.cancelIfNeeded.
@@ -18,9 +20,18 @@
 
 public final class NewUserTaskEntryCallback implements ReportResultCallback {
     public final Continuation<Pair<Boolean, String>> continuation;
+    private final boolean hideEntryWithoutUrl;
 
+    // Passes showEntry and actUrl on as the server sent them, even if they do not fit together.
     public NewUserTaskEntryCallback(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    // With hideEntryWithoutUrl set, an entry whose actUrl is missing, null or blank is reported as
+    // hidden, because there would be nothing to open when it is tapped.
+    public NewUserTaskEntryCallback(Continuation continuation, boolean hideEntryWithoutUrl) {
         this.continuation = continuation;
+        this.hideEntryWithoutUrl = hideEntryWithoutUrl;
     }
 
     @Override
@@ -46,6 +57,12 @@
                     // {"code":200,"data":{}} yields Pair(false, "").
                     boolean showEntry = obj.optBoolean("showEntry", false);
                     String actUrl = obj.optString("actUrl", "");
+                    // isNull() covers a missing field and also an explicit JSON null, which
+                    // optString() can return as the text "null".
+                    if (hideEntryWithoutUrl && (obj.isNull("actUrl") || actUrl.trim().isEmpty())) {
+                        showEntry = false;
+                        actUrl = "";
+                    }
                     Pair<Boolean, String> result = new Pair<>(showEntry, actUrl);
                     ContinuationUtilsKt.cancelIfNeeded(result, continuation);
                     return;
